An active lottery bet hands out and keeps the caller's own Date objects. Changing a date after setting it, or changing one returned by a getter, silently rewrites the bet. The bet also has no way to answer the timing questions screens need. Is the extraction still ahead? How long is left until it? Can the bet still be cancelled now? The cancelable flag is a snapshot from when the bet was read, so it can stay true after the draw has happened. The bet should keep its own dates and answer these questions consistently for both classic and popular bets.

Right now the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The header comment says no method derives one field from another. The comment above the Date fields admits the problem directly: both Date fields store and return the caller's object itself, so mutating it afterwards also changes this bet. Date is mutable, so this is a real hazard rather than a theoretical one. Any code that reuses a Date, or adjusts a returned date for display (for example shifting it to the start of the day), corrupts the bet it came from.

Here is a concrete case under the present lines. A caller builds a Date for the bet time, calls setBetDate with it, and later reuses the same object by calling setTime(0) on it. getBetDate then reports the epoch, because the field and the caller's variable are one object. The same happens in reverse. If getExtractionDate() is called and the result is moved forward by a day, extractionDate itself moves forward by a day.

The second gap is that the bet carries everything needed to reason about timing, but exposes none of it. It has an extraction date and a cancelable flag, yet whoever shows the bet has to compare dates on their own. Both ClassicLotteryCompositeBetData and PopularLotteryCompositeBetData extend this class, so without a shared answer each screen probably ends up with its own comparison. They may not agree on edge cases such as the exact instant of the draw. The cancelable flag is a primitive that reflects the server's answer when the bet was read. A bet object that lives in memory for a while can therefore say true long after its extraction has taken place.

For the dates, I will copy on the way in and on the way out. The setters store a new Date built from the argument's time. The getters return a new Date built from the field. A small private static copyOf helper does both and maps null to null, so a bet without dates behaves as it does today.

I prefer this to switching the fields to a primitive long of milliseconds. The fields are part of the serialized shape of a Serializable response entity. Their names and types are probably what a JSON mapper or a saved form relies on, so I leave the declarations alone. The getters and setters keep their signatures, and the two subclasses and their callers keep compiling and keep receiving a Date with the same time value.

What a caller can now observe is that the returned Date is no longer the stored instance. A caller that compared getBetDate() with == against the object it set would now see false. Comparing identity of a response date is not something the bet ever promised, and equals on Date still holds. I will rewrite the field comment to say the fields hold private copies. I will also rewrite the header comment, because the claim that no method derives anything stops being true.

For timing, I add three public queries. Each takes the moment to judge against as a Date argument rather than reading the clock. This keeps the bet a pure value, and a test can pin exact instants without waiting or mocking the system time.

The first query is isExtractionPending(moment). It returns true only when an extraction date is known and the moment is strictly before it. At the exact extraction instant, moment.before(extractionDate) is false, so the extraction counts as reached. When extractionDate is null it returns false, because nothing can be said to be pending without a date.

The second query is isCancelableAt(moment). It returns false whenever the server's flag is false; the bet never claims more than the server allowed. When the flag is true and an extraction date is known, the moment must fall before that date. When no extraction date is known, it falls back to the flag, since there is nothing to contradict the server's answer.

I considered building this on isExtractionPending. That would turn a true flag into false for every bet that lacks an extraction date, which would wrongly narrow what the server said. So I write the condition out directly. isCancelable itself keeps returning the raw flag, unchanged, and the comment on the field points at the new query.

The third query is getTimeUntilExtraction(moment, unit). It takes a TimeUnit from java.util.concurrent, which needs a new import. It returns the remaining milliseconds converted to the requested unit. It returns 0 once the extraction is reached or passed, and -1 when no extraction date is known. TimeUnit.convert truncates toward zero, so the comment has to say that a 0 does not by itself mean the draw has passed. Thirty seconds before the draw, asking in minutes gives 0 while isExtractionPending is still true. I keep -1 distinct from 0 so that "unknown" cannot be mistaken for "already drawn".

Here is a worked example. Take an extraction date of 20:00 on some day, cancelable set to true, and a moment of 18:30 the same day. Today there is only isCancelable(), which returns true, and nothing else to ask. With the new lines, isExtractionPending gives true and isCancelableAt gives true. getTimeUntilExtraction gives 90 in MINUTES and 1 in HOURS, since 90 minutes truncate to one hour. Move the moment to 21:00. isCancelable() still returns true, as it does today. isCancelableAt now gives false, isExtractionPending gives false, and getTimeUntilExtraction gives 0. At exactly 20:00 the results are the same as at 21:00.

On edge cases, a null moment passed to any of the queries fails with a NullPointerException when it is dereferenced. That is consistent with the rest of the class, which does not validate its inputs, and I add no guard. Because the dates are now copied, the queries always read the bet's own extraction date. A caller who mutates the Date they originally passed cannot change the answers. Serialization is unaffected: the fields keep their names and types, and copying only happens in the accessors.

Tests should pin several things. A Date passed to a setter and then mutated leaves the getter's value unchanged. Mutating a returned Date leaves a second call to the getter unchanged. Null passes through both setters and getters. isExtractionPending is false exactly at the extraction instant and true one millisecond before it. isCancelableAt is false whenever the flag is false, follows the flag when the extraction date is null, and becomes false after the extraction even when the flag is true. getTimeUntilExtraction returns -1 without a date and 0 at or after the instant, and truncates, as in the 90-minutes-in-hours case giving 1.

@@ -1,17 +1,21 @@
 /*
- * Holds the shared fields of an active lottery bet as mutable properties with plain getters and
+ * Holds the shared fields of an active lottery bet as mutable properties with getters and
  * setters, and is non-final so subclasses can extend it. Identifiers and codes are kept as
- * strings, the price as a BigDecimal and the two dates as Date objects. No method derives one
- * field from another or checks them, so each value is exactly what was last set.
+ * strings, the price as a BigDecimal and the two dates as Date objects, which are copied on the
+ * way in and on the way out. Apart from the timing queries at the end, which read the extraction
+ * date against a moment the caller supplies, no method derives one field from another or checks
+ * them, so each value is exactly what was last set.
  */
 package pt.inm.jscml.http.entities.response.bets;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the active classic and popular lottery bets; the subclasses add their tickets.
+ * Base of the active classic and popular lottery bets; the subclasses add their tickets. The
+ * timing queries live here so that both kinds of bet answer them the same way.
  */
 public class LotteryCompositeBetData implements Serializable {
 
@@ -29,14 +33,15 @@
 	 */
 	private BigDecimal price;
 	/**
-	 * Both Date fields store and return the caller's object itself, so mutating it afterwards also
-	 * changes this bet.
+	 * Both Date fields hold private copies: the setters copy the caller's object and the getters
+	 * return a fresh copy, so mutating either afterwards leaves this bet unchanged.
 	 */
 	private Date betDate;
 	private Date extractionDate;
 	private String raaAlertMessage;
 	/**
-	 * Primitive, so it is false when never set.
+	 * Primitive, so it is false when never set. It reflects the server's answer when the bet was
+	 * read; isCancelableAt also takes the extraction date into account.
 	 */
 	private boolean cancelable;
 	/**
@@ -101,19 +106,19 @@
 	}
 
 	public Date getBetDate() {
-		return betDate;
+		return copyOf(betDate);
 	}
 
 	public void setBetDate(Date betDate) {
-		this.betDate = betDate;
+		this.betDate = copyOf(betDate);
 	}
 
 	public Date getExtractionDate() {
-		return extractionDate;
+		return copyOf(extractionDate);
 	}
 
 	public void setExtractionDate(Date extractionDate) {
-		this.extractionDate = extractionDate;
+		this.extractionDate = copyOf(extractionDate);
 	}
 
 	public String getRaaAlertMessage() {
@@ -132,6 +137,19 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Tells whether the bet may still be cancelled at the given moment. The flag from the server
+	 * must be set and, when an extraction date is known, the moment must fall before it; a bet
+	 * whose draw has already taken place is never reported as cancelable, even if the flag was
+	 * true when the bet was read. Without an extraction date the flag alone decides.
+	 */
+	public boolean isCancelableAt(Date moment) {
+		if (!cancelable) {
+			return false;
+		}
+		return extractionDate == null || moment.before(extractionDate);
+	}
+
 	public boolean isContestInOlimpo() {
 		return contestInOlimpo;
 	}
@@ -139,4 +157,33 @@
 	public void setContestInOlimpo(boolean contestInOlimpo) {
 		this.contestInOlimpo = contestInOlimpo;
 	}
+
+	/**
+	 * Tells whether the extraction is still ahead of the given moment. False when no extraction
+	 * date is known or when the moment is at or after it.
+	 */
+	public boolean isExtractionPending(Date moment) {
+		return extractionDate != null && moment.before(extractionDate);
+	}
+
+	/**
+	 * Time left from the given moment until the extraction, in the requested unit and truncated
+	 * towards zero, so a result of 0 does not by itself mean the draw has passed; use
+	 * isExtractionPending for that. Returns 0 once the extraction has been reached and -1 when no
+	 * extraction date is known.
+	 */
+	public long getTimeUntilExtraction(Date moment, TimeUnit unit) {
+		if (extractionDate == null) {
+			return -1L;
+		}
+		long millis = extractionDate.getTime() - moment.getTime();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
